The V1 facade turns SDK enums into V1 enums in two different ways, and one of them is fragile. The class comment says V1 spells its error states with a trailing "Yet", yet the unregister result and the caller-id info status are looked up by the bare SDK name. Any SDK error constant there probably fails with an unhelpful "No enum constant" exception instead of reaching its V1 counterpart. The two report mappings are also copies of the same table. All name-based mapping should follow the documented naming rule, with one shared table for reports and a clear error when no V1 match exists.

The mapper has two styles. `mapToRegisterResult` and the two `mapToReportResult` overloads spell out every case by hand. `mapToUnregisterResult` and the status inside `mapToCallerIdResult` call `valueOf(...name())` on the V1 enum. The second style only works when the SDK and V1 constants have exactly the same name. The class comment says they do not: V1 error names end in "Yet", and the report switches confirm it by mapping `ErrorNotRegistered` to `ErrorNotRegisteredYet` and `ErrorNotInitialized` to `ErrorNotInitializedYet`.

The SDK's `UnregisterResult` probably has the same kind of error states as `ReportResult`, so those names reach `valueOf` unchanged. Take an SDK value named `ErrorNotRegistered`. Today `me.sync.caller_id_sdk.publics.results.UnregisterResult.valueOf("ErrorNotRegistered")` throws IllegalArgumentException, because the V1 constant is `ErrorNotRegisteredYet`. `CallerIdManager` runs that call inside `runBlocking`, so the exception goes straight to the host app. Its message names only the V1 enum and the missing constant, which gives no hint about the naming rule.

I want one lookup that applies the documented rule everywhere a name-based mapping is used. First it looks for a V1 constant with the same name, then for the name with "Yet" appended. If neither exists, it throws IllegalArgumentException naming both the V1 enum type and the SDK constant. That is the same exception type as today's `valueOf`, so any caller that already handles it keeps working, and the message now says what is missing. The lookup walks `getEnumConstants()` instead of calling `valueOf` twice and catching the first failure. That avoids using exceptions for control flow and keeps the generic helper `toV1Constant` simple.

I considered hand-writing a switch for the unregister result like the report ones, but that means relying on exact SDK constants I would have to guess. The name rule is already stated in the class comment, so making the code follow it is safer than a guessed table. For the same reason the exact match comes first: a name that already matches, such as `Success`, or an SDK name that already ends in "Yet", resolves without the suffix.

The report mappers are different. They have a real default: anything unrecognised becomes `FailedReportingToServer`, and the comment on the `SuggestNameResult` overload relies on that for empty names. If they went through the strict lookup, an SDK constant that happens to share a name with some other V1 constant could stop mapping to `FailedReportingToServer`. That is a change in behaviour nobody asked for. So I keep their table exactly as it is. The change is that both overloads now call one private `toV1ReportResult(String)` keyed on the constant name, instead of carrying two identical switches that could drift apart. Its cases are the same as today: "Success", "InvalidPhoneNumber", "ErrorNotRegistered" to `ErrorNotRegisteredYet`, "ErrorNotInitialized" to `ErrorNotInitializedYet`, and everything else to `FailedReportingToServer`.

Checked against the current switches: `ReportResult.InvalidPhoneNumber` maps to `InvalidPhoneNumber` before and after. A `SuggestNameResult` constant for an empty name, which probably exists given the comment, reaches the default in both versions and becomes `FailedReportingToServer`. That comment therefore stays true and stays where it is.

In `mapToCallerIdResult`, the status argument changes from `CallerIdInfoStatus.valueOf(info.getCallerIdInfoStatus().name())` to `toV1Constant(CallerIdInfoStatus.class, info.getCallerIdInfoStatus())`. Statuses whose names already match resolve through the exact-name step, so nothing changes for them. A status spelled without "Yet" now resolves instead of throwing.

On nulls: a null result today makes the enum switch or `result.name()` throw NullPointerException. In the new code the switch on `result.name()` and the `sdkValue.name()` call inside the helper throw it at the same point. I am not adding null guards, because that would be a separate change.

The class comment has to change as well. It currently presents "same names, errors end in Yet" as a plain fact. It should instead state the lookup order and that a missing match is an IllegalArgumentException, since that is now the contract the helper enforces. There are no new imports: `Class`, `Enum` and the string switch are all standard library.

Caller compatibility: every public method keeps its signature and return type. `CallerIdManager` keeps calling `mapToRegisterResult`, `mapToUnregisterResult`, `mapToCallerIdResult` and both `mapToReportResult` overloads with the same SDK results, and matching names give the same V1 values as today. The only difference a caller can see is that an SDK constant whose V1 spelling adds "Yet" now maps instead of throwing. A constant with no V1 counterpart at all still throws IllegalArgumentException, now with a readable message.

A test should cover these cases:
- Each `ReportResult` and `SuggestNameResult` constant still maps to what the old switches produced.
- An SDK constant whose V1 twin ends in "Yet" resolves through the unregister path.
- Identical names resolve without the suffix.
- An unmatched name throws IllegalArgumentException whose message names the V1 enum's simple name and the SDK constant.

@@ -11,6 +11,10 @@
 /**
  * Turns the results of CallerIdSdk into the results of the V1 CallerIdManager facade. The V1 enums
  * carry the same names as the SDK ones, except that the V1 error names end in "Yet".
+ * <p>
+ * Where a V1 constant is found by name, the SDK name is tried as it is first and then with "Yet"
+ * appended. An SDK constant with no V1 counterpart is an {@link IllegalArgumentException}. Report
+ * results share one explicit table instead, since anything unknown there counts as a failed report.
  */
 public final class ResultMapper {
 
@@ -26,40 +30,18 @@
     }
 
     public me.sync.caller_id_sdk.publics.results.UnregisterResult mapToUnregisterResult(UnregisterResult result) {
-        return me.sync.caller_id_sdk.publics.results.UnregisterResult.valueOf(result.name());
+        return toV1Constant(me.sync.caller_id_sdk.publics.results.UnregisterResult.class, result);
     }
 
     public me.sync.caller_id_sdk.publics.results.ReportResult mapToReportResult(ReportResult result) {
-        switch (result) {
-            case Success:
-                return me.sync.caller_id_sdk.publics.results.ReportResult.Success;
-            case InvalidPhoneNumber:
-                return me.sync.caller_id_sdk.publics.results.ReportResult.InvalidPhoneNumber;
-            case ErrorNotRegistered:
-                return me.sync.caller_id_sdk.publics.results.ReportResult.ErrorNotRegisteredYet;
-            case ErrorNotInitialized:
-                return me.sync.caller_id_sdk.publics.results.ReportResult.ErrorNotInitializedYet;
-            default:
-                return me.sync.caller_id_sdk.publics.results.ReportResult.FailedReportingToServer;
-        }
+        return toV1ReportResult(result.name());
     }
 
     /**
      * V1 has no result for an empty name: it counts as a report that did not reach the server.
      */
     public me.sync.caller_id_sdk.publics.results.ReportResult mapToReportResult(SuggestNameResult result) {
-        switch (result) {
-            case Success:
-                return me.sync.caller_id_sdk.publics.results.ReportResult.Success;
-            case InvalidPhoneNumber:
-                return me.sync.caller_id_sdk.publics.results.ReportResult.InvalidPhoneNumber;
-            case ErrorNotRegistered:
-                return me.sync.caller_id_sdk.publics.results.ReportResult.ErrorNotRegisteredYet;
-            case ErrorNotInitialized:
-                return me.sync.caller_id_sdk.publics.results.ReportResult.ErrorNotInitializedYet;
-            default:
-                return me.sync.caller_id_sdk.publics.results.ReportResult.FailedReportingToServer;
-        }
+        return toV1ReportResult(result.name());
     }
 
     public me.sync.caller_id_sdk.publics.results.CallerIdResult mapToCallerIdResult(CallerIdResult result) {
@@ -76,8 +58,9 @@
                     info.getRegion(),
                     info.getUserSuggestedName(),
                     info.getUserSuggestedAsSpammer(),
-                    me.sync.caller_id_sdk.publics.results.CallerIdResult.CallerIdInfoStatus.valueOf(
-                            info.getCallerIdInfoStatus().name()));
+                    toV1Constant(
+                            me.sync.caller_id_sdk.publics.results.CallerIdResult.CallerIdInfoStatus.class,
+                            info.getCallerIdInfoStatus()));
         }
         if (result instanceof CallerIdResult.ErrorWhileFetching) {
             CallerIdResult.ErrorWhileFetching error = (CallerIdResult.ErrorWhileFetching) result;
@@ -96,4 +79,48 @@
         }
         return me.sync.caller_id_sdk.publics.results.CallerIdResult.ErrorNotInitializedYet.INSTANCE;
     }
+
+    /**
+     * The one table for report outcomes, shared by reportSpam and suggestName results, which carry the
+     * same names on the SDK side. Anything not listed did not reach the server as far as V1 is concerned.
+     */
+    private static me.sync.caller_id_sdk.publics.results.ReportResult toV1ReportResult(String sdkName) {
+        switch (sdkName) {
+            case "Success":
+                return me.sync.caller_id_sdk.publics.results.ReportResult.Success;
+            case "InvalidPhoneNumber":
+                return me.sync.caller_id_sdk.publics.results.ReportResult.InvalidPhoneNumber;
+            case "ErrorNotRegistered":
+                return me.sync.caller_id_sdk.publics.results.ReportResult.ErrorNotRegisteredYet;
+            case "ErrorNotInitialized":
+                return me.sync.caller_id_sdk.publics.results.ReportResult.ErrorNotInitializedYet;
+            default:
+                return me.sync.caller_id_sdk.publics.results.ReportResult.FailedReportingToServer;
+        }
+    }
+
+    /**
+     * Finds the V1 constant for an SDK constant: first by the same name, then by the same name with "Yet"
+     * appended, which is how V1 spells its error states.
+     */
+    private static <E extends Enum<E>> E toV1Constant(Class<E> v1Type, Enum<?> sdkValue) {
+        E constant = findByName(v1Type, sdkValue.name());
+        if (constant == null) {
+            constant = findByName(v1Type, sdkValue.name() + "Yet");
+        }
+        if (constant == null) {
+            throw new IllegalArgumentException("No " + v1Type.getSimpleName() + " constant for "
+                    + sdkValue.getDeclaringClass().getSimpleName() + "." + sdkValue.name());
+        }
+        return constant;
+    }
+
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
